The methods that open the order and inventory list screens from the logistics home each carry their own copy of the same launch code. Fourteen of them repeat it, and the only real differences are the target screen, the type value, and whether a result is requested. Those differences are hard to spot, and a change to how a list screen is opened has to be made in every copy. Each method should state only what is particular to it, with the launch code held once. All method names, targets, type values and result behaviour must stay exactly as they are.

The show methods here are nearly all the same body. Each creates an empty Intent, points it at a screen class with setClass, puts a string under the "type" extra and starts the activity. I count fourteen methods built this way. The one exception is showJinRiTiCheng, which is empty and does nothing at all, so it has no part in the repetition.

Across those fourteen bodies only three things vary. The first is the target: ten go to LogisticalOrderActivity and the four showInventory_ methods go to InventoryOrderActivity. The second is the type value. The third is the launch call: seven methods use startActivityForResult with Common.FROM_HOME_FRAGMENT, and seven use plain startActivity. Everything else is ceremony that a reader has to get through before finding the part that matters.

The cost is not only length. The third difference is significant, because it decides whether the hosting activity hears back when the list screen closes, yet it sits in the last line of a block that looks like its neighbours. Someone adding another list screen would most likely copy the nearest method, and a wrong launch call carried over that way would compile without complaint. The "type" key has the same weakness: it is spelled out fourteen times, and a slip in one copy would only show when that screen is opened.

I want each method to read as one statement that says which kind of list it opens and with what type. The variations fall into exactly three combinations: order screen with a result, order screen without one, and inventory screen without one. No method asks for a result from the inventory screen. Three small private methods, openOrderListForResult, openOrderList and openInventoryList, therefore cover every case, and each name carries the information currently buried in the body.

All three need the same Intent, so its construction goes into createListIntent, which takes the screen class and the type. That leaves setClass and the "type" key in one place. I declare the class parameter as Class<?>, because that is what setClass accepts; a tighter bound would need another import and would buy little for a private method whose only callers pass two fixed classes.

The obvious alternative is a single method taking the screen, the type and a boolean for the result. I prefer not to do that. A call ending in true or false hides the very difference I am trying to bring out, and it would also permit an inventory screen launched for a result, a combination nothing uses today. Three named methods are slightly more code, but every call site explains itself.

Another route would be to drop the individual show methods and expose one public method that takes a type. The home fragment's controller calls each of these methods by name, with no arguments, so that would push type strings and screen choices out into the controller and break its calls. The public methods are a sensible boundary as they stand; only their insides repeat. They keep their names and signatures, and the new methods are private.

I also considered turning the type values into constants. Each one occurs once among these methods, so a constant would add a second name for a string whose method name already explains it. The receiving screens presumably compare against their own literals, so sharing constants properly would reach into those classes as well. That is a separate question, and the strings stay inline as arguments.

The values need care, because two of them look irregular. showInventory_incoming sends "jin_ri_ri_ku", and showJinRiShouKuan sends "jin_ri_shou_Kuan" with a capital K. It is tempting to tidy these while passing through, but the target screens probably match on them exactly, and a corrected spelling could select the wrong list or none. I carry every value over character for character.

Take showDaiRuKuDingDan as a concrete case. Today it builds an Intent for LogisticalOrderActivity with "type" set to "dai_ru_ku_ding_dan" and starts it under Common.FROM_HOME_FRAGMENT. With the new code it passes "dai_ru_ku_ding_dan" to openOrderListForResult, which obtains an Intent with that same class and that same extra and starts it with the same request code. The host activity receives the same call with equivalent arguments.

For the other side, take showInventory_incoming. Today it targets InventoryOrderActivity, sets "type" to "jin_ri_ri_ku" and calls startActivity. Afterwards it calls openInventoryList with "jin_ri_ri_ku", which launches the same class with the same extra, again through startActivity and with no request code. The three plain showJinRi methods behave likewise through openOrderList, so they remain launches that return nothing to the host.

Several comments describe the launch in terms of the present bodies, so they have to move with it. The class description says each show method builds an Intent, which will no longer be literally true; it should say that the methods pass a type to a private opener, and that showJinRiTiCheng is empty. The comments on the showDai, showInventory_ and showJinRi groups should keep explaining whether a result comes back, while the request code itself is explained beside openOrderListForResult, where it is used.

There is little in the way of edge cases. No state is shared between calls: createListIntent makes a fresh Intent every time, as each method does now, so one launch cannot leak its type into another. The order of operations is the same too, with the class set first, then the extra, then the start. Since activity is read from the same field at the moment of the call, nothing changes about when it is needed.

A test worth having would go through all fourteen methods with a substitute activity and record, for each, the component class, the "type" extra, and whether startActivityForResult or startActivity was called, checking Common.FROM_HOME_FRAGMENT in the first case. It should spell out the two irregular strings literally, so that a later cleanup cannot alter them unnoticed, and confirm that showJinRiTiCheng starts nothing. Such a table should hold equally for the code before and after this change, which is the property I care about.

@@ -3,8 +3,9 @@
  * tiles with a trailing 更多 entry, has the functions fragment reload, and opens order or inventory
  * list screens. checkTheUsersStatus caches the role in the controller and
  * getFunctionsDataFromDatabase reads it back from there, so the first must run before the second.
- * Each show method builds an explicit Intent carrying a type extra that selects what the target
- * screen lists.
+ * Each show method, apart from the empty showJinRiTiCheng, passes its own type value to one of the
+ * private open methods. These start the target screen with an explicit Intent whose type extra
+ * selects what that screen lists.
  */
 package ue.ykx.logistics_application.model;
 
@@ -91,116 +92,105 @@
     }
 
     /**
-     * Started for a result under Common.FROM_HOME_FRAGMENT, so the hosting activity is called back
-     * when the list screen closes. Every showDai method and showYiLingYongQianDan follows this
-     * pattern, each with its own type value.
+     * Opened for a result, so the hosting activity is called back when the list screen closes.
+     * Every showDai method and showYiLingYongQianDan does the same, each with its own type value.
      */
     public void showDaiFaHuoDingDan() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "dai_fa_huo_ding_dan");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openOrderListForResult("dai_fa_huo_ding_dan");
     }
 
     public void showDaiQianShouOrder() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "dai_qian_shou_ding_dan");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openOrderListForResult("dai_qian_shou_ding_dan");
     }
 
     public void showDaiQueRenDiaoBo() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "dai_que_ren_diao_bo");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openOrderListForResult("dai_que_ren_diao_bo");
     }
 
     public void showDaiQueRenTuiDan() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "dai_que_ren_tui_dan");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openOrderListForResult("dai_que_ren_tui_dan");
     }
 
     public void showDaiRuKuDingDan() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "dai_ru_ku_ding_dan");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openOrderListForResult("dai_ru_ku_ding_dan");
     }
 
     public void showDaiShouKuanDingDan() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "dai_shou_kuan_ding_dan");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openOrderListForResult("dai_shou_kuan_ding_dan");
     }
 
     /**
-     * The showInventory_ methods target InventoryOrderActivity and use plain startActivity, so no
-     * result comes back to the host.
+     * The showInventory_ methods all open the inventory screen, and no result comes back to the
+     * host.
      */
     public void showInventory_allot() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, InventoryOrderActivity.class);
-        intent.putExtra("type", "jin_ri_diao_bo");
-        this.activity.startActivity(intent);
+        openInventoryList("jin_ri_diao_bo");
     }
 
     public void showInventory_incoming() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, InventoryOrderActivity.class);
-        intent.putExtra("type", "jin_ri_ri_ku");
-        this.activity.startActivity(intent);
+        openInventoryList("jin_ri_ri_ku");
     }
 
     public void showInventory_return() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, InventoryOrderActivity.class);
-        intent.putExtra("type", "jin_ri_tui_huo");
-        this.activity.startActivity(intent);
+        openInventoryList("jin_ri_tui_huo");
     }
 
     public void showInventory_shipments() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, InventoryOrderActivity.class);
-        intent.putExtra("type", "jin_ri_fa_huo");
-        this.activity.startActivity(intent);
+        openInventoryList("jin_ri_fa_huo");
     }
 
     /**
-     * Targets the same LogisticalOrderActivity as the result-returning methods but without a
-     * request code. These screens are told apart only by the type extra.
+     * Opens the same order screen as the result-returning methods but asks for no result. These
+     * screens are told apart only by the type value.
      */
     public void showJinRiQianShou() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "jin_ri_qian_shou");
-        this.activity.startActivity(intent);
+        openOrderList("jin_ri_qian_shou");
     }
 
     public void showJinRiShouKuan() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "jin_ri_shou_Kuan");
-        this.activity.startActivity(intent);
+        openOrderList("jin_ri_shou_Kuan");
     }
 
     public void showJinRiSongHuo() {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "jin_ri_song_huo");
-        this.activity.startActivity(intent);
+        openOrderList("jin_ri_song_huo");
     }
 
     public void showJinRiTiCheng() {
     }
 
     public void showYiLingYongQianDan() {
+        openOrderListForResult("yi_ling_yong_qian_dan");
+    }
+
+    /**
+     * Opens the order screen under Common.FROM_HOME_FRAGMENT, so the hosting activity is called
+     * back when that screen closes.
+     */
+    private void openOrderListForResult(String type) {
+        this.activity.startActivityForResult(createListIntent(LogisticalOrderActivity.class, type), Common.FROM_HOME_FRAGMENT);
+    }
+
+    /**
+     * Opens the order screen without a request code, so no result comes back to the host.
+     */
+    private void openOrderList(String type) {
+        this.activity.startActivity(createListIntent(LogisticalOrderActivity.class, type));
+    }
+
+    /**
+     * Opens the inventory screen without a request code, so no result comes back to the host.
+     */
+    private void openInventoryList(String type) {
+        this.activity.startActivity(createListIntent(InventoryOrderActivity.class, type));
+    }
+
+    /**
+     * Builds a new explicit Intent for the given screen. The type extra selects what it lists.
+     */
+    private Intent createListIntent(Class<?> screen, String type) {
         Intent intent = new Intent();
-        intent.setClass(this.activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "yi_ling_yong_qian_dan");
-        this.activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        intent.setClass(this.activity, screen);
+        intent.putExtra("type", type);
+        return intent;
     }
 }
